The Alipay payment started after a top-up is registered reads the order id and amount again when the server answers. If the amount field changes, or another confirm replaces the order id while the request is pending, the payment no longer matches the registered top-up.

Today initiatingTopUp builds the request from the orderId field and from etPrice.getText() at the moment it is called. The success callback, onGetData, runs later. It reads both values again: orderId from the field and the amount from etPrice. The comment above the pay call promises that the same orderId sent with the request is used. That only holds if nothing writes to the field in between. The amount has no such promise in that comment, even though it must match what the server recorded.

Two sequences break it. In the first, the user types "100" and confirms. The progress dialog from sendObjectDialog is probably dismissable, and while the request is in flight the user edits the field to "1000". Under the present lines the server registers 100, but Alipay is asked for 1000.0 under that order id. In the second, a second confirm runs onPwdCorrect again before the first response arrives. The orderId field gets a newer millisecond value, and the first response then pays under the second id, which the server has not registered yet. Under the new lines the first case pays 100.0 and the second pays under the id the first request carried.

The fix is to take a snapshot of the order id and the amount as final locals at the start of initiatingTopUp. The request and the callback then both use those locals. I could instead disable the amount field or the confirm button while the request is pending. That would need extra state that must be reset on every failure path HttpManager might have, and it still leaves the shared field exposed. Capturing locals ties each payment to exactly its own request, and it needs no change to the protected method's signature or to the orderId field, which onPwdCorrect keeps setting as before.

The comment above the pay call now covers both the orderId and the amount, and a short comment explains why they are captured. A test should register a top-up, then change etPrice and orderId before delivering the response. It should check that pay receives the original id and the original amount parsed by StringUtils.toDouble.

@@ -141,10 +141,14 @@
 	}
 
 	protected void initiatingTopUp() {
+		// Captured now so the payment below uses exactly what was registered, even if the amount
+		// field or orderId changes while the request is in flight.
+		final String topUpOrderId = orderId;
+		final String topUpAmount = etPrice.getText().toString();
 		InitiatingTopUpRequest req = new InitiatingTopUpRequest();
 		req.setUserNo(UserInfoManager.getUserId());
-		req.setOrderId(orderId);
-		req.setAmount(etPrice.getText().toString());
+		req.setOrderId(topUpOrderId);
+		req.setAmount(topUpAmount);
 		HttpManager
 				.getInstance()
 				.sendObjectDialog("http://203.0.113.10:8080/tea_interface/app/initiatingTopUp", req, mContext,
@@ -153,11 +157,10 @@
 							@Override
 							public void onGetData(String json) {
 								// Runs only after the top-up request returns, and passes the same
-								// orderId that was sent with that request.
-								aliPay.pay("http://203.0.113.10:8080/tea_interface/apprecv_alipay_url", orderId,
+								// orderId and amount that were sent with that request.
+								aliPay.pay("http://203.0.113.10:8080/tea_interface/apprecv_alipay_url", topUpOrderId,
 										"充值", "充值",
-										StringUtils.toDouble(etPrice.getText()
-												.toString()));
+										StringUtils.toDouble(topUpAmount));
 							}
 						});
 	}
